The table row widget behaves correctly, but its setup code is harder to follow than it should be. `setLine` does three jobs in one method body: it resets the columns, fills them, and restyles the last one. It finds the first column by comparing object references. It also repeats raw gravity and weight pairs for the two column styles. `setLineType` tracks a mutable colour variable through a switch full of breaks. I want this code laid out so each step reads on its own. Every visible result and every exception must stay exactly as it is today.

Today `setLine` does all its work in one method. It loops over `textViewList` and hides every column. In that same loop it compares each view by reference against `textViewList.get(0)`, and every column that is not that instance gets `Gravity.END | Gravity.CENTER_VERTICAL` with weight 1. A second loop then sets the text for as many columns as `tableLine.getItems()` has entries and makes them visible. When `isAlignLeft()` is true, the column at `itemCount - 1` is restyled with `Gravity.START | Gravity.CENTER_VERTICAL` and weight 2. Both restyles build their gravity and weight inline. A reader has to see for themselves that these are two fixed styles: the right-aligned value column and the left-aligned wide text column.

The reference comparison is the most awkward part. It needs a comment to explain that the first column keeps its layout-defined gravity and weight. It also calls `get(0)` on every pass. The rule itself is positional: "every column after the first". A loop driven by index says that directly with `i > 0`. Because the bound ids are distinct, the four views in the list are distinct instances. So `i > 0` and the reference test pick out the same three columns.

I want to split `setLine` into named steps. `resetColumns` hides everything and applies the value style to columns after the first. `showItems` fills one column per item and returns the item count. The remaining body of `setLine` only decides whether the last shown column becomes the wide text column. Two pairs of constants name the styles: a value-column gravity and weight, and a text-column gravity and weight. Their values are exactly what the inline expressions produce today. `applyColumnStyle` stays untouched, because it already holds the shared mechanics of setting text gravity, layout gravity and weight.

I considered merging the hide loop and the fill loop into a single pass over the four columns, showing or hiding each by index. That would be shorter, but it changes behaviour. A line with five items currently throws `IndexOutOfBoundsException` from `textViewList.get(4)` after the first four columns are filled. A loop bounded by the column count would silently drop the fifth item instead. The class comments document that limit, so I keep the fill loop bounded by the item count. The note about the limit moves into the description of `showItems`, where the throw actually happens.

For `setLineType`, the switch only maps a line type to a colour resource. I will move it into a static helper that returns the resource id from each case and throws `IllegalArgumentException("lineType")` in the default branch, as now. That removes the mutable `colorId` and the three `break` statements. I have to be careful with evaluation order. Currently the switch runs, and may throw, before `StockApplication.getInstance()` is touched. If I called the helper inline as the second argument of `ContextCompat.getColor`, Java would evaluate the application context first. So I store the helper's result in a local `colorId` before the `getColor` call, and the order stays the same. The javadoc on `setLineType` still holds: only the three publicity types are accepted, and colours still resolve against the application context.

Now the edge cases. An empty item list with `isAlignLeft()` true calls `textViewList.get(-1)` today and throws. In the new code `showItems` returns 0, and `setLine` does the same `get(itemCount - 1)`, so it throws in the same place. An empty list without the align flag just leaves all four columns hidden in both versions. Hidden columns keep whatever text they had before, but they are GONE. That is true today and stays true, because neither version clears their text.

Here is an example. Take a line with items "Date", "Open" and "Close" and `isAlignLeft()` true. Both versions hide all four columns, then give column2 through column4 end gravity and weight 1. They fill column1 through column3 and make them visible. Finally they give column3 start gravity and weight 2, and column4 stays hidden. Now take a line with the two items "Date" and "Open" and the flag false. Both versions show column1 with its layout style and column2 end-aligned with weight 1, and keep column3 and column4 hidden.

Nothing else in the class needs to change. `inflate` and `onFinishInflate` are unaffected. The adapter's calls to `inflate`, `setLineType` and `setLine` keep the same signatures. All the new helpers and constants are private, so no other code can start depending on them. The header comment's description of the reset and the end alignment with weight 1 still matches the behaviour.

A test should pin down the observable contract on an inflated row. For a four-item line, all four columns should be visible. For a three-item line with the align flag, column3 should have weight 2 and start gravity, and column4 should be hidden. After reusing the same row for a one-item line, column2 should be back to weight 1 with end gravity and hidden. Column1's gravity should change only when it is the last shown column of a line with the align flag. The tests should also check that a five-item line and an empty aligned line both throw `IndexOutOfBoundsException`, and that `setLineType` with a non-publicity type throws `IllegalArgumentException`.

The result is a `setLine` that reads as reset, fill, then optionally widen the last column. Each step carries its own explanation in one place, and the two column styles have names instead of repeated literals.

@@ -30,6 +30,11 @@
 public class StockDetailTableLine extends LinearLayout {
     @Bind({R.id.column1, R.id.column2, R.id.column3, R.id.column4}) List<TextView> textViewList;
 
+    private static final int VALUE_COLUMN_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+    private static final int VALUE_COLUMN_WEIGHT = 1;
+    private static final int TEXT_COLUMN_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    private static final int TEXT_COLUMN_WEIGHT = 2;
+
     public StockDetailTableLine(Context context) {
         super(context);
     }
@@ -57,48 +62,62 @@
      * against the application context, not this view's context.
      */
     public void setLineType(StockDetailAdapter.ViewType lineType) {
-        int colorId;
+        // Resolved before the application context is touched, so an invalid type throws first.
+        int colorId = backgroundColorFor(lineType);
+        setBackgroundColor(ContextCompat.getColor(StockApplication.getInstance().getApplicationContext(), colorId));
+    }
+
+    private static int backgroundColorFor(StockDetailAdapter.ViewType lineType) {
         switch (lineType) {
             case PUBLICITY_ITEM_HEADER:
-                colorId = R.color.list_decoration;
-                break;
+                return R.color.list_decoration;
             case PUBLICITY_ITEM_INFO_LIGHT:
-                colorId = android.R.color.white;
-                break;
+                return android.R.color.white;
             case PUBLICITY_ITEM_INFO_DARK:
-                colorId = R.color.grey_light;
-                break;
+                return R.color.grey_light;
             default:
                 throw new IllegalArgumentException("lineType");
         }
-        setBackgroundColor(ContextCompat.getColor(StockApplication.getInstance().getApplicationContext(), colorId));
     }
 
     public void setLine(StockDetailPublicity.InfoTable.TableLine tableLine) {
-        for (TextView textView : textViewList) {
+        resetColumns();
+        int itemCount = showItems(tableLine);
+
+        // The last shown column becomes start-aligned with weight 2. Example: with three items,
+        // column3 gets weight 2 and column4 stays hidden. This also requires at least one item,
+        // since itemCount - 1 is otherwise -1.
+        if (tableLine.isAlignLeft()) {
+            applyColumnStyle(textViewList.get(itemCount - 1), TEXT_COLUMN_GRAVITY, TEXT_COLUMN_WEIGHT);
+        }
+    }
+
+    /**
+     * Hides every column and gives each column after the first the value style. The first column
+     * keeps its layout-defined gravity and weight.
+     */
+    private void resetColumns() {
+        for (int i = 0; i < textViewList.size(); ++i) {
+            TextView textView = textViewList.get(i);
             textView.setVisibility(GONE);
-            // Columns are compared by reference, so the first column keeps its layout-defined
-            // gravity and weight.
-            if (textView != textViewList.get(0)) {
-                applyColumnStyle(textView, Gravity.END | Gravity.CENTER_VERTICAL, 1);
+            if (i > 0) {
+                applyColumnStyle(textView, VALUE_COLUMN_GRAVITY, VALUE_COLUMN_WEIGHT);
             }
         }
-        // A line may hold at most four items, because a fifth would make textViewList.get throw
-        // IndexOutOfBoundsException.
+    }
+
+    /**
+     * Shows one column per item and returns the item count. A line may hold at most four items,
+     * because a fifth would make textViewList.get throw IndexOutOfBoundsException.
+     */
+    private int showItems(StockDetailPublicity.InfoTable.TableLine tableLine) {
         int itemCount = tableLine.getItems().size();
         for (int i = 0; i < itemCount; ++i) {
             TextView textView = textViewList.get(i);
             textView.setText(tableLine.getItems().get(i));
             textView.setVisibility(VISIBLE);
         }
-
-        // The last shown column becomes start-aligned with weight 2. Example: with three items,
-        // column3 gets weight 2 and column4 stays hidden. This also requires at least one item,
-        // since itemCount - 1 is otherwise -1.
-        if (tableLine.isAlignLeft()) {
-            TextView textView = textViewList.get(itemCount - 1);
-            applyColumnStyle(textView, Gravity.START | Gravity.CENTER_VERTICAL, 2);
-        }
+        return itemCount;
     }
 
     /**
